The video view can start, pause, stop and release playback, but it offers no way to jump to a position. Since the player is private, a screen cannot resume a file where the user left it, scrub to a point, or skip forward and back; every load plays from the beginning. I would like to seek to an absolute position and to skip by a relative amount. A position asked for before the file has finished preparing should be honoured once it is ready. Out-of-range positions should be held to the file's length.

Today the view keeps one `IjkMediaPlayer` in a private field. `load` releases any previous player, builds a new one, and prepares it asynchronously. The prepared callback calls `player.start()` and then tells the listener. The only public controls are `start`, `pause`, `stop` and `release`, plus getters for duration, position and playing state. Nothing can move the playhead. The comment in `load` says it plainly: every load plays the file from its start. The player field is private, so a screen cannot reach past the view to seek on its own. Resuming a half-heard recording, or a ten-second skip button, is therefore impossible.

The obvious change is a `seekTo(long msec)` that forwards to `mediaPlayer.seekTo`. The difficulty is timing. ijkplayer only accepts a seek once the player is prepared, and `load` returns before preparation finishes. A caller that does "set path, load, seek to 30 s" would hit the player in the preparing state. So I keep a `prepared` flag and a `pendingSeek` position (with -1 meaning none). While there is no player, or the player is not yet prepared, `seekTo` only records the target. When the player is prepared it seeks directly.

The prepared callback is where the pending position takes effect. Inside it I apply the seek before `player.start()`, so playback begins at the requested point rather than playing a fraction of a second from zero and then jumping. Once applied, the pending value goes back to -1 so a later load does not repeat it.

The existing callback deliberately captures the local `player` rather than the field. That way a stale callback still starts the player it was made for. I keep that behaviour, but the new bookkeeping must not be touched by a stale player. If a second `load` has already replaced the field, a late prepared event from the first player should neither mark the view prepared nor consume a seek meant for the new file. So the flag and the pending seek are handled only when `player == mediaPlayer`. The `start()` call and the listener notification stay exactly as they are for both cases.

`stop` also needs care. After `stop`, an ijkplayer instance has to be prepared again before it can seek. If `prepared` stayed true, a `seekTo` after `stop` would call into a stopped player. So `stop` clears the flag as well as stopping the player, and a seek requested afterwards waits for the next `load`. `release` clears the flag alongside nulling the field. The comment there currently says the controls do nothing until the next load, which becomes false for seeking, so I reword it. The file header and the class doc make similar claims and need the same mending.

Out-of-range targets are held to the file. Negatives become 0. Anything past `getDuration()` becomes the duration, but only when the duration is positive. For a live stream, or while the duration is unknown, ijkplayer reports 0, and clamping to 0 there would break every seek. I use one private helper for the clamp, called both from `seekTo` and from the prepared callback. The duration is only trustworthy after preparation, which is why a pending value is stored with only the lower bound applied and clamped fully when it is used.

For skipping I add `seekBy(long deltaMsec)`. When prepared, it bases the new target on `mediaPlayer.getCurrentPosition()`. Otherwise it bases it on the pending seek, or 0 if none is pending. This way two quick skips before preparation add up instead of the second overwriting the first. It then delegates to `seekTo`, so clamping and deferral live in one place.

A pending position should not leak from one file to another. `setVideoPath` is the moment the file changes, so I drop the pending seek there when the new path differs from the stored one. A caller that re-sets the same path, only to swap the surface, keeps its request. The comparison is null-safe, since nothing stops a caller passing null.

Take a file 120000 ms long. Today, whatever a screen wants, playback starts at 0 and there is nothing to call. With the new code, `seekTo(30000)` right after `load` stores 30000. When preparation finishes, the callback clamps it against 120000, seeks to 30000, and only then starts. Once prepared, `seekTo(150000)` lands on 120000 and `seekTo(-500)` lands on 0. `seekBy(-10000)` at a current position of 4000 goes to 0. Before preparation, `seekBy(10000)` twice leaves 20000 pending.

Seeks go through the real player, so the `OnSeekCompleteListener` that `load` already wires to the listener fires for both immediate and deferred seeks. Screens that use that event get it without further work. If `setDataSource` throws, the pending value simply stays for the next attempt, which seems right for a retry.

Nothing that callers use today changes. `stop()` still stops the player. `getStatus` and `getDuration` still return false and 0 without a player, because the getters and `start`/`pause` are left alone. The only visible effect on existing flows is that a `load` after an earlier deferred `seekTo` starts at that position rather than at 0, which is the point.

A test should pin down several things. A seek requested before preparation takes effect when preparation completes, and only once. Seeks past the end are clamped to the duration, and negative ones to 0. A new path discards a pending seek while the same path keeps it. A stale prepared callback from a replaced player does not consume the pending position. After `stop`, a seek is deferred instead of reaching the stopped player.

@@ -2,7 +2,9 @@
  * A FrameLayout that owns one IjkMediaPlayer at a time and hosts the surface it draws on. Callers
  * set the listener, then the path and surface, then call load. load replaces any player with a new
  * one and prepares it asynchronously; the prepared callback starts playback before the listener
- * hears of it. Without a player the controls do nothing and the getters return 0 or false.
+ * hears of it. A seek asked for before the player is prepared is kept and applied just before
+ * playback starts. Without a player the other controls do nothing and the getters return 0 or
+ * false.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -17,9 +19,16 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** Plays one file with ijkplayer on the SurfaceView it holds; playback starts once the file is prepared. */
+/**
+ * Plays one file with ijkplayer on the SurfaceView it holds; playback starts once the file is
+ * prepared, at a position requested before then if there was one.
+ */
 public class VideoPlayerIJK extends FrameLayout {
     private IjkMediaPlayer mediaPlayer;
+    // True only while mediaPlayer exists and can accept seeks.
+    private boolean prepared;
+    // Position in milliseconds to seek to once the player is prepared, or -1 for none.
+    private long pendingSeek = -1;
     private String path = "";
     private SurfaceView surfaceView;
     private VideoPlayerListener listener;
@@ -34,6 +43,10 @@
 
     /** Keeps the path to play and shows the SurfaceView inside this view. */
     public void setVideoPath(String path, SurfaceView surfaceView) {
+        // A position requested for one file means nothing for another, so a new path drops it.
+        if (this.path == null ? path != null : !this.path.equals(path)) {
+            pendingSeek = -1;
+        }
         this.path = path;
         // Removing the previous surface keeps a single surface in the frame when the path is set
         // again.
@@ -51,13 +64,21 @@
     /** Creates a new player for the path, wires the listener to it and prepares it. */
     public void load() {
         // Releasing first keeps at most one native player alive; every load plays the file from
-        // its start.
+        // its start unless a seek was requested before the player was prepared.
         release();
         mediaPlayer = new IjkMediaPlayer();
         // The callback captures this local rather than the field, so it starts the player it was
-        // made for even after a later load replaces the field.
+        // made for even after a later load replaces the field. Only while it is still the current
+        // player does it mark the view prepared and take the pending seek.
         IjkMediaPlayer player = mediaPlayer;
         player.setOnPreparedListener(mp -> {
+            if (player == mediaPlayer) {
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    player.seekTo(clampPosition(player, pendingSeek));
+                    pendingSeek = -1;
+                }
+            }
             player.start();
             if (listener != null) {
                 listener.onPrepared(mp);
@@ -101,16 +122,50 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // A stopped player must be prepared again before it can seek, so later seeks wait for
+            // the next load.
+            prepared = false;
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the field makes the getters return 0 or false and the controls do nothing
-            // until the next load.
+            // Clearing the field makes the getters return 0 or false and the other controls do
+            // nothing until the next load; a seek requested meanwhile waits for that load.
             mediaPlayer = null;
+            prepared = false;
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, held between 0 and the duration.
+     * Before the player is prepared the position is kept and applied once it is.
+     */
+    public void seekTo(long msec) {
+        if (mediaPlayer == null || !prepared) {
+            pendingSeek = Math.max(0, msec);
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(mediaPlayer, msec));
+    }
+
+    /** Moves playback by the given milliseconds, forward when positive and back when negative. */
+    public void seekBy(long deltaMsec) {
+        long base = mediaPlayer != null && prepared
+                ? mediaPlayer.getCurrentPosition()
+                : Math.max(pendingSeek, 0);
+        seekTo(base + deltaMsec);
+    }
+
+    // The duration is 0 while unknown or for live streams, so only a positive one bounds the seek.
+    private static long clampPosition(IjkMediaPlayer player, long msec) {
+        long target = Math.max(0, msec);
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     /** In milliseconds. */
